In the CommPortal login retry tests, a scripted HTTP response keeps answering every later request until another one replaces it. A step that sends more requests than the test planned therefore still gets a plausible answer, and the blocked-account test never counts its requests at all.

Each scripted response should answer exactly one request. A step should fail clearly when it sends a request nobody scripted or leaves a scripted response unused. The blocked-account test should also confirm one login request per round to the original portal, with the URL, session and pending data request as expected.

The weakness sits in respondWith. It stubs the mocked HttpClient with a plain thenReturn, and its own comment says that every later request returns this response until the next call. So a response is not really scripted for a request; it is a standing answer. The tests read as a sequence of one answer and one step, but nothing in the helper holds the code to that.

The blocked-account test leans on this hardest. It calls respondWith once before its loop, and the comment there says that this one failure answers every login attempt. In each round it then checks that the data item returns false, that the login returns true, and that the backoff has the expected value. After the loop it counts dialogs. At no point does it look at how many requests went out or where they went.

Take error as accountBlocked and suppose the login item sends its POST twice in one round. Under the present lines the second POST gets the same failure redirect as the first. As long as the item still returns true, grows the backoff once and shows one dialog, the test passes. Under the new lines the first POST uses up the only scripted failure, the second finds nothing left, and the step fails with a message that gives the method and address of the extra request.

A second example is the data item's own step. The comment in the loop says this item finds no session and queues a login. If it were to send something as well, today that request would be answered by the failure scripted before the loop, and the step could still return false. With the failure scripted only after the data step, the script is empty when the data item runs, so any request it makes is caught in that very step.

I want the answers held in a queue on the test class. respondWith adds to the end, and the mock takes from the front. The existing alternative would be to keep calling when for each response and chain a second answer that throws. That spreads the rule over repeated stubbings, and it says nothing about a response that is never used. A queue shows both mistakes: a request that finds it empty, and a response still sitting in it afterwards.

Stubbing then belongs in setUp, once, before the service is built. The call inside when is itself a call on the mock, so repeating it with an answer that has side effects is something I would rather avoid. Since execute declares IOException, setUp has to declare it too. respondWith no longer touches the client and can lose its throws clause; test methods that still declare the exception compile as before.

For a request with no answer I have to choose what the mock does. Returning null would most likely end in a NullPointerException somewhere in the service, which says little about the cause. Throwing an IOException is what a real client does when it cannot get a response, so it is the natural failure for that method. The drawback is that login code probably handles IOException as a network problem and carries on, so the exception alone may never reach the test.

That is why the request is also written down before the exception is thrown. runNextWorkItem looks at that record right after doWork returns and fails if it holds anything. The test then reports the stray request itself and not some later symptom, such as a backoff that is one doubling too high. An AssertionError thrown from the mock would be more direct, but it depends on no code in between catching it, and the record does not.

The same place can check the other direction. Once doWork returns, a response still in the queue means the step sent fewer requests than the test scripted for it. At present that goes unseen within the step, because an unused answer simply stays in force for the next one. The check suits the way the helper is used, where a response is scripted immediately before the step that consumes it. The blocked-account test is the one that breaks this order, since it scripts its failure ahead of the data step, so it has to script inside the loop instead.

I also want the check at the start of assertRequests. A request can be made outside runNextWorkItem, and a response can be scripted after the last step; neither would be seen by a check that runs only after doWork. The exact count in assertRequests would probably catch the extra request anyway, but the shared check gives the address and covers the leftover response too. Putting both assertions in one small helper keeps the two callers saying the same thing.

With the order corrected, the blocked-account test can say more about each round. After the data step the head of the queue should be a WorkItemGetSessionId, so the failure really is scripted for a login. After the login step the URL should still be ORIGINAL_URL, mSessionId should be null, and the queue should hold exactly the pending data item. These follow from what the loop already relies on: the next round can only start with a data item that finds no session if that item survived and no session was set.

After the loop the test should call assertRequests with one ORIGINAL_URL for each entry in expectedBackoffs. If that array had two entries, the present lines would accept any number of POSTs to any address, while the new ones demand exactly two, both to the original portal's login path. The existing backoff and dialog assertions stay where they are, so nothing that is checked today is given up. I am assuming that a blocked account costs one request per attempt; the loop's structure and its comment point that way, but it is the one expectation that the first run has to confirm.

A side benefit is that every round now gets its own response object. Today all rounds share a single one, so anything a login did to that object would carry over to the next attempt. For a redirect without a body this is probably harmless, but a fresh response per request is closer to what a server does, and it comes for free once the failure is built inside the loop.

Several comments become false and have to move with the code. The class comment describes a next response set by respondWith, the httpClient field comment speaks of whatever respondWith last set, and the loop comment says the failure is set once. The comment on runNextWorkItem lists only the empty queue as a reason to fail and needs the script check added. Nothing outside the test class is affected, because the queue, the record and the helpers are all private to it.

@@ -4,15 +4,19 @@
  * foreground backoff, and whether it keeps or drops queued data requests. The worker thread and
  * network listener constructors are mocked, so no background thread runs. Each test instead steps
  * the foreground queue by hand through runNextWorkItem. Answers come from one mocked HttpClient
- * whose next response is set by respondWith, and assertRequests checks afterwards that every
- * request was a POST to the expected base URL plus the login path. Setup and teardown save and
- * restore the static SSO token and close the static and construction mocks.
+ * whose responses are scripted through respondWith. Each scripted response answers one request,
+ * and a step fails if it sends a request without one or leaves one unused. assertRequests checks
+ * afterwards that every request was a POST to the expected base URL plus the login path. Setup and
+ * teardown save and restore the static SSO token and close the static and construction mocks.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.plugin.desktoputil.PreLoginUtils;
@@ -70,9 +74,18 @@
 
     /**
      * One mock serves both the plain and the timeout-bound client lookups, so every request the
-     * service makes is recorded here and answered by whatever respondWith last set.
+     * service makes is recorded here and answered from scriptedResponses.
      */
     private final HttpClient httpClient = mock(HttpClient.class);
+    /**
+     * Responses added by respondWith that no request has used yet, in the order they will be
+     * handed out.
+     */
+    private final Deque<HttpResponse> scriptedResponses = new ArrayDeque<>();
+    /**
+     * Method and URI of each request that arrived when scriptedResponses was empty.
+     */
+    private final List<String> unscriptedRequests = new ArrayList<>();
     private final DummyConfigurationService config =
         new DummyConfigurationService();
     /**
@@ -91,7 +104,12 @@
 
     @BeforeEach
     public void setUp()
-    {
+        throws IOException
+    {
+        // Stubbed once, before the service exists, so that every request takes its answer from
+        // the script.
+        when(httpClient.execute(any(HttpUriRequest.class), any(HttpContext.class)))
+            .thenAnswer(invocation -> answerRequest(invocation.getArgument(0)));
         workers = mockConstruction(CommPortalWorkThread.class);
         networkListeners = mockConstruction(CommPortalNetworkListener.class);
         activator = mockStatic(CommPortalActivator.class);
@@ -395,23 +413,35 @@
         try (MockedConstruction<ErrorDialog> dialogs =
             mockConstruction(ErrorDialog.class))
         {
-            addPendingData();
-            // Set once, this failure answers every login attempt in the loop.
-            respondWith(loginFailure(error));
+            WorkItem pendingData = addPendingData();
 
             for (int i = 0; i < expectedBackoffs.length; i++)
             {
                 // Each round, the data item finds no session and queues a login (false), then the
                 // login reads the failure redirect and completes (true).
                 assertFalse(runNextWorkItem());
+                assertInstanceOf(WorkItemGetSessionId.class,
+                    foreground.getWorkQueue().peekFirst());
+                // Scripted only after the data item has run, because that step must not send a
+                // request.
+                respondWith(loginFailure(error));
                 assertTrue(runNextWorkItem());
                 assertEquals(expectedBackoffs[i],
                     foreground.getBackoff().getBackOffTime(),
                     "Backoff after " + error + " number " + (i + 1));
+                assertEquals(ORIGINAL_URL, service.getUrl());
+                assertNull(service.mSessionId);
+                // Only the login item is finished; the data item waits for the next attempt.
+                assertEquals(1, foreground.getWorkQueue().size());
+                assertSame(pendingData, foreground.getWorkQueue().peekFirst());
             }
             assertEquals(expectedBackoffs.length,
                 dialogs.constructed().size());
         }
+        // One login request per round, all of them to the original domain.
+        String[] targets = new String[expectedBackoffs.length];
+        Arrays.fill(targets, ORIGINAL_URL);
+        assertRequests(targets);
     }
 
     /**
@@ -431,7 +461,8 @@
 
     /**
      * Runs the head of the foreground queue on the test thread in place of the mocked worker, and
-     * fails if the queue is empty.
+     * fails if the queue is empty or if the item's requests do not match the scripted responses
+     * one for one.
      */
     private boolean runNextWorkItem()
     {
@@ -439,6 +470,7 @@
         WorkItem work = queue.peekFirst();
         assertNotNull(work, "Expected scheduled work");
         boolean complete = work.doWork();
+        assertScriptFollowed();
         if (complete)
         {
             // Removed by reference rather than by polling the head, because doWork may have pushed
@@ -448,13 +480,42 @@
         return complete;
     }
 
+    /**
+     * Scripts the answer to exactly one request. Responses are used in the order they are added.
+     */
     private void respondWith(HttpResponse response)
-        throws IOException
-    {
-        // Re-stubbing replaces the previous answer, so every later request returns this response
-        // until the next call.
-        when(httpClient.execute(any(HttpUriRequest.class), any(HttpContext.class)))
-            .thenReturn(response);
+    {
+        scriptedResponses.addLast(response);
+    }
+
+    /**
+     * Answers a request to the mocked client with the next scripted response. Without one, the
+     * request is recorded and fails the way a broken connection would.
+     */
+    private HttpResponse answerRequest(HttpUriRequest request)
+        throws IOException
+    {
+        HttpResponse response = scriptedResponses.pollFirst();
+        if (response == null)
+        {
+            // Recorded as well as thrown, because the service may handle the exception as an
+            // ordinary network failure and hide it from the test.
+            unscriptedRequests.add(
+                request.getMethod() + " " + request.getURI());
+            throw new IOException("No response scripted for this request");
+        }
+        return response;
+    }
+
+    /**
+     * Checks that every request so far had a scripted response and that no response is left over.
+     */
+    private void assertScriptFollowed()
+    {
+        assertTrue(unscriptedRequests.isEmpty(),
+            "Requests without a scripted response: " + unscriptedRequests);
+        assertEquals(0, scriptedResponses.size(),
+            "Scripted responses left unused");
     }
 
     private HttpResponse response(int status)
@@ -490,6 +551,8 @@
     private void assertRequests(String... targets)
         throws IOException
     {
+        // Also covers requests made and responses scripted outside runNextWorkItem.
+        assertScriptFollowed();
         ArgumentCaptor<HttpUriRequest> requests =
             ArgumentCaptor.forClass(HttpUriRequest.class);
         verify(httpClient, times(targets.length))
